Tapping a ticket card always does the same thing. Without a login it opens the login screen, and with a login it starts the ticket detail screen. A screen that shows these cards for another purpose, such as letting the user pick a ticket, cannot react to the tap itself. It can only get the detail screen.

Hosts should be able to handle a logged-in tap on a card themselves and receive the tapped ticket. They should also be able to decline a tap and get today's behaviour. Hosts that never opt in must behave exactly as they do now, and the login gate must stay in front.

Today the constructor installs one anonymous click listener, and all the decisions sit inline in it. It reads the stored "loginStatus" boolean. When that is false, it starts the login activity with the "flag" extra set to true and returns. Otherwise it builds an intent for TravelTicketDeatilActivity. If a ticket has been stored by setData, it wraps that ticket in a Bundle under TRAVEL_TICKET_INFO, and then it starts the activity. Nothing outside the view can take part in that decision. The card is usable only as an entry point to the detail screen.

The view already keeps the bound ticket in travelTicketInfo for exactly this click handling. The data a host would want on a tap is therefore on hand. The only thing missing is a way to hand it out. That is the gap I want to close: an opt-in callback that receives the tapped ticket.

An obvious shortcut is to tell hosts to call setOnClickListener on the card themselves. That replaces the listener the constructor installs. The host then loses the login gate and the detail fallback and has to copy both. It also cannot get at travelTicketInfo, which is private. A dedicated callback that sits behind the existing gate keeps those rules in one place.

I will define a small nested interface, OnTicketClickListener, with one method: boolean onTicketClick(TravelTicketInfo). I am returning a boolean rather than void on purpose. A host that only cares about some tickets, or only in some states, can return false and get the normal detail screen without rebuilding the intent itself. Returning true means the host consumed the tap, and the view does nothing more. A public setter stores the callback in a new field. Passing null restores the default of always opening the detail screen.

To keep the logic readable, the anonymous OnClickListener shrinks to a single call into a private method. That method keeps the login check first, exactly as it is today, including the comment that explains it. The two outcomes move into their own small methods, openLogin and openDetail. Their bodies are the current lines moved as they are. openLogin still builds its intent from getContext() and starts it with the constructor's context. openDetail still puts the Parcelable only when a ticket is stored. I am not changing any extra key or value, so the login and detail screens receive exactly what they receive now.

The order of checks matters. The login gate comes before the callback. A user who is not logged in still lands on the login screen, and the callback is never consulted for that tap. This keeps the rule that browsing ticket actions requires a login, and no host can bypass it by accident. After the gate, the callback is asked only when it is set and a ticket is bound. Its answer decides whether openDetail runs.

The unbound case needs a deliberate choice. The header comment already documents that a tap before setData opens the detail screen without the extra. I could hand null to the callback, but then every implementation would have to guard against it. Instead, the callback is skipped when travelTicketInfo is null, and the tap falls through to openDetail. So the documented pre-setData behaviour stays true whether or not a callback is registered, and the callback contract can promise a non-null ticket. I will say so in the interface Javadoc and in the header comment.

Here are two examples with a logged-in user and a bound ticket whose getViewName() is some scenic spot. With no callback, the current code starts TravelTicketDeatilActivity with the ticket under "travelTicketInfo", and the new code does the same, because the callback branch is skipped. With a callback that returns true, the new code calls it with that same ticket object and starts no activity. With a callback that returns false, it calls the callback and then starts the detail activity exactly as before. With loginStatus false, every variant starts NewLoginActivity with "flag" true and never calls the callback.

Compatibility: the adapter creates each card with new TravelTicketItemView(context) and then calls setData. It never sets a callback, so every tap in that list goes down the default path and behaves as it does today. The public constant TRAVEL_TICKET_INFO, the constructor signature and setData are untouched. The generated binding class only refers to the bound view fields, which I am not renaming. The new members are purely additive.

The callback is stored on the view instance. RecyclerView reuses views, so a host that wants the callback on every card should set it when the card is created, next to the constructor call in the adapter. Since the callback receives the ticket, a single callback instance can serve all cards. setData replaces travelTicketInfo on rebind, so the callback always sees the ticket currently shown. The view does not copy the ticket, and the callback gets the same object that would otherwise be parcelled.

I am deliberately leaving alone the credits and integral labels, the price formatting, the Glide load and the debug log in setData. They are not part of this purpose. The init method's inflate-and-bind stays the same as well. The only comment that becomes incomplete is the file header, which describes the tap as always choosing between login and detail. I will extend it to mention the optional callback and the fact that detail still opens when the callback declines or no ticket is bound.

A test should pin down these cases. Logged out, the login intent is started and a registered callback is never invoked. Logged in with no callback, the detail intent is started and carries the Parcelable. Logged in with a callback returning true, no activity is started and the callback receives the bound ticket. Logged in with a callback returning false, the detail intent is started after the call. Logged in with a callback but before setData, the callback is not invoked and the detail intent has no extras. Finally, setting the callback back to null restores the default.

@@ -2,7 +2,9 @@
  * Shows one ticket summary card and opens either the login screen or the ticket detail screen when
  * it is tapped. setData keeps the ticket and fills the bound views from it: image, name, profile,
  * price, the two flag labels and the notice. The click handler reads that stored ticket, so a tap
- * before setData opens the detail screen without the extra.
+ * before setData opens the detail screen without the extra. A host can register a ticket click
+ * listener to handle a logged-in tap itself; the detail screen then opens only when the listener
+ * declines the tap or no ticket is bound yet. The login check always comes first.
  */
 package com.albenix.ronghancheng.feature.service.travel.adapter;
 
@@ -52,6 +54,8 @@
 
     private TravelTicketInfo travelTicketInfo;
 
+    private OnTicketClickListener onTicketClickListener;
+
     /**
      * Extra key under which the tapped ticket is put as a Parcelable.
      */
@@ -62,30 +66,58 @@
      */
     private static final int COUPON_ABLLE = 1;
 
+    /**
+     * Lets a host react to a logged-in tap on a card that has a bound ticket.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @param ticket the ticket last passed to setData, never null
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onTicketClick(TravelTicketInfo ticket);
+    }
+
     public TravelTicketItemView(final Context context) {
         super(context);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the stored login flag is false, the login screen is opened with the "flag"
-                // extra set to true, and the detail screen is not opened.
-                if(!PreferenceUtil.readBoolean("loginStatus")){
-                    Intent intent=new Intent(getContext(), NewLoginActivity.class);
-                    intent.putExtra("flag", true);
-                    context.startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(context, TravelTicketDeatilActivity.class);
-                Bundle bundle = new Bundle();
-                // Without a bound ticket, the detail activity is started with no extras.
-                if (travelTicketInfo != null) {
-                    bundle.putParcelable(TRAVEL_TICKET_INFO, travelTicketInfo);
-                    intent.putExtras(bundle);
-                }
-                context.startActivity(intent);
+                onTicketTapped(context);
             }
         });
+    }
+
+    private void onTicketTapped(Context context) {
+        // If the stored login flag is false, the login screen is opened with the "flag"
+        // extra set to true, the listener is not asked and the detail screen is not opened.
+        if(!PreferenceUtil.readBoolean("loginStatus")){
+            openLogin(context);
+            return;
+        }
+        // The listener is only asked when a ticket is bound, so it never receives null.
+        if (onTicketClickListener != null && travelTicketInfo != null
+                && onTicketClickListener.onTicketClick(travelTicketInfo)) {
+            return;
+        }
+        openDetail(context);
+    }
+
+    private void openLogin(Context context) {
+        Intent intent=new Intent(getContext(), NewLoginActivity.class);
+        intent.putExtra("flag", true);
+        context.startActivity(intent);
+    }
+
+    private void openDetail(Context context) {
+        Intent intent = new Intent(context, TravelTicketDeatilActivity.class);
+        Bundle bundle = new Bundle();
+        // Without a bound ticket, the detail activity is started with no extras.
+        if (travelTicketInfo != null) {
+            bundle.putParcelable(TRAVEL_TICKET_INFO, travelTicketInfo);
+            intent.putExtras(bundle);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,4 +148,12 @@
         Log.e("123", "setData: "+data.getViewName()+data.getIsCoupons());
         scenicRemark.setText(data.getNotice());
     }
+
+    /**
+     * Sets the listener that gets the first say on a logged-in tap, or null to restore the default
+     * of always opening the detail screen.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        onTicketClickListener = listener;
+    }
 }
